When the score timeline is given a score for a round it does not have, it writes that score into the round 1 cell of the chosen row. Round 0 or round 8 therefore replaces a correct round 1 score with a wrong one, and nothing on screen hints at it. A score for a round outside 1 to 7 should leave every cell as it is. Rounds 1 to 7 should keep landing in the cells they use today, for both player and opponent, and a failed field lookup should still surface as it does now.

The trouble sits in the two switches inside setScoreForRound. One maps the round to a cell in the player row, the other does the same for the opponent row. Each has cases 1 to 7 and then a default branch that picks the round 1 cell. So a round number the grid has no place for is not treated as unknown. It is treated as round 1, and the score goes into a cell that belongs to a different round.

Two calls make it concrete. Suppose the player's round 1 score is set to 10, and then setScoreForRound is called for the same player with round 8 and score 3. Under the present lines the first switch falls to default, entryId becomes R.id.player_round_1_score, and setScore(3) runs on that cell. Round 1 now reads 3 and the 10 is gone. Under the new lines the player table has seven entries, 8 is greater than 7, and the method returns before any cell is looked up, so round 1 still holds 10.

The low end behaves the same way. With an enum that selects the opponent row, round 0 and score -1, the present code resolves to R.id.opponent_round_1_score and sets -1 there, which the class comment says is drawn as a dash. An opponent score that was already filled in appears to vanish. With the new check, 0 is less than 1 and nothing is written. A caller that counts rounds from zero by mistake would probably hit exactly this case.

What makes this worse than an ordinary bad argument is that the result looks believable. The cell holds a perfectly valid score, only for the wrong round, and the javadoc even records the overwrite as the way the method works. A blank or unchanged cell is at least honest about what the widget knows. For a view whose whole job is to put scores next to the right round, keeping the known ones intact matters more than showing something for every call.

The smallest repair would be to change only the two default branches so that they return. That would work, but it leaves the rule written twice, in two switches of seven near-identical cases that must be kept in step by hand. The set of rounds the grid has would still be implied by case labels. I prefer to have the cells of each row stated once as data, so that having a cell and being a valid round become the same thing.

So I give each row an ordered table of its cell ids, with round 1 at index 0. The comparison on playerEnum stays where it is and now selects a table instead of entering a switch. After that there is a single range check and a single lookup at round - 1, shared by both rows. The upper bound comes from the length of the chosen table, so the check cannot drift away from the ids it protects.

I considered throwing an IllegalArgumentException for a bad round. It would be louder, but the method accepts such calls today without complaint, and turning a misplaced score into a crash of the screen is a much bigger change for whoever calls it. I would have to check the callers before doing that. Ignoring the score protects the grid and keeps every existing call safe to make.

Clamping the round to the nearest end is another possibility, and I reject it for the same reason that the present fallback is wrong. Round 8 clamped to 7 would overwrite round 7 instead of round 1. The damage would move to another cell but it would still be there. There is no cell in either row that can correctly receive the score of an eighth round.

The order of the steps needs some care. The method declares IllegalAccessException and NoSuchFieldException, and the field read that can raise them happens in the condition that picks the row. If I checked the round first, a call with round 0 would skip that read and hide a failure that surfaces today. By picking the table first and checking the range second, a broken lookup is still reported whatever the round is. The javadoc should say so, because the order is otherwise easy to reverse without noticing.

The row choice itself does not change. The comparison is by reference and any value other than that exact object selects the opponent row, as the comment above it says. That comment stays accurate, because it talks about the row and not about how the cell is found. Whether an unexpected enum value should count as the opponent is a separate question, and I leave it alone.

For valid rounds the mapping has to be identical, and this is the place where a slip would hurt. Round 1 reads index 0, which is the round_1 id, and round 7 reads index 6, which is the round_7 id, in both tables. For example, the opponent with round 4 and score 9 resolves to R.id.opponent_round_4_score under the switch, and to index 3 of the opponent table under the new lines, which is the same id. The final cast to MatchDetailsScoreEntry and the setScore call keep their form.

The tables can be private static constants because they hold only resource ids and no views. That means no reference to a context is kept, and several timelines can share them safely. An int array can technically be written to, but being private and only ever read here, it needs no further protection. I also see no reason to hold on to the looked-up cells, since finding a view by id on each call is what the method does already.

Two comments become false with this behaviour and have to follow it. The javadoc of setScoreForRound describes the fallback and the overwrite of round 1, so it should describe the ignored round instead. The comment at the top of the file says that the score is then passed to the cell's setScore, which no longer holds for every round, so it gets a sentence about rounds without a cell.

A test should fill all seven cells of both rows with distinct scores and check that each lands in its own cell, since that would catch a swapped or missing table entry. It should then send rounds 0, 8 and a negative number such as -1 to each row and check that none of the fourteen cells changes. Rounds 1 and 7 deserve explicit checks as the two ends of the accepted range. If the field lookup can be made to fail in a test, a call with round 8 should still raise the declared exception, which pins the order of the two steps.

@@ -3,7 +3,8 @@
  * MatchDetailsScoreEntry. The constructor inflates the layout and sets one font on the round and
  * total labels. setScoreForRound and setTotalScore choose the player row when the given enum is
  * the same object as a static field read by reflection, and the opponent row otherwise. They then
- * pass the score to that cell's setScore, so -1 shows a dash and 0 shows red.
+ * pass the score to that cell's setScore, so -1 shows a dash and 0 shows red. A round outside 1
+ * to 7 has no cell, and setScoreForRound then leaves the grid as it is.
  */
 package com.solvotec.lib.widgets.chart;
 
@@ -21,6 +22,19 @@
 
 public class MatchDetailsScoreTimeline
     extends RelativeLayout {
+    // Score cells of each row in round order: the cell for round n is at index n - 1.
+    private static final int[] PLAYER_ROUND_SCORE_IDS = {
+        R.id.player_round_1_score, R.id.player_round_2_score, R.id.player_round_3_score,
+        R.id.player_round_4_score, R.id.player_round_5_score, R.id.player_round_6_score,
+        R.id.player_round_7_score
+    };
+
+    private static final int[] OPPONENT_ROUND_SCORE_IDS = {
+        R.id.opponent_round_1_score, R.id.opponent_round_2_score, R.id.opponent_round_3_score,
+        R.id.opponent_round_4_score, R.id.opponent_round_5_score, R.id.opponent_round_6_score,
+        R.id.opponent_round_7_score
+    };
+
     public MatchDetailsScoreTimeline(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,87 +60,28 @@
     }
 
     /**
-     * A round outside 1 to 7 falls back to the round 1 cell of the chosen row, so round 0 or round
-     * 8 overwrites round 1's score. A failed field lookup or read surfaces as one of the declared
-     * checked exceptions.
+     * A round outside 1 to 7 has no cell, so the call returns without changing any score. The row
+     * is chosen before the round is checked, so a failed field lookup or read surfaces as one of
+     * the declared checked exceptions even for such a round.
      */
     public void setScoreForRound(final Enum playerEnum, final int round, final int score)
         throws IllegalAccessException, NoSuchFieldException {
-        int entryId;
+        int[] scoreIds;
 
         // The field is looked up and read on every call. The comparison is by reference, so any
         // value other than that exact object selects the opponent row.
         if (playerEnum == ClassNameResolverAlt.resolve("o.\u027d").getField("\u02ca").get(null)) {
-            switch (round) {
-                case 1:
-                    entryId = R.id.player_round_1_score;
-                    break;
-
-                case 2:
-                    entryId = R.id.player_round_2_score;
-                    break;
-
-                case 3:
-                    entryId = R.id.player_round_3_score;
-                    break;
-
-                case 4:
-                    entryId = R.id.player_round_4_score;
-                    break;
-
-                case 5:
-                    entryId = R.id.player_round_5_score;
-                    break;
-
-                case 6:
-                    entryId = R.id.player_round_6_score;
-                    break;
-
-                case 7:
-                    entryId = R.id.player_round_7_score;
-                    break;
-
-                default:
-                    entryId = R.id.player_round_1_score;
-                    break;
-            }
+            scoreIds = PLAYER_ROUND_SCORE_IDS;
         } else {
-            switch (round) {
-                case 1:
-                    entryId = R.id.opponent_round_1_score;
-                    break;
-
-                case 2:
-                    entryId = R.id.opponent_round_2_score;
-                    break;
-
-                case 3:
-                    entryId = R.id.opponent_round_3_score;
-                    break;
-
-                case 4:
-                    entryId = R.id.opponent_round_4_score;
-                    break;
-
-                case 5:
-                    entryId = R.id.opponent_round_5_score;
-                    break;
-
-                case 6:
-                    entryId = R.id.opponent_round_6_score;
-                    break;
-
-                case 7:
-                    entryId = R.id.opponent_round_7_score;
-                    break;
-
-                default:
-                    entryId = R.id.opponent_round_1_score;
-                    break;
-            }
+            scoreIds = OPPONENT_ROUND_SCORE_IDS;
         }
 
-        ((MatchDetailsScoreEntry) this.findViewById(entryId)).setScore(score);
+        // The row has no cell for this round, and any other cell would show a wrong score.
+        if (round < 1 || round > scoreIds.length) {
+            return;
+        }
+
+        ((MatchDetailsScoreEntry) this.findViewById(scoreIds[round - 1])).setScore(score);
     }
 
     /**
